The start-up test for a stored password tries only one wrong entry, the same digits in reverse. A lock screen that let an empty field, a shortened password or a nearly right one through would still pass. The test should cover those entries too, say which one failed, and confirm that the stored password still leads to the main screen after each of them.

The test follows the splash's intent to the lock screen, types "4321", confirms, and asserts that nothing starts. Then it types "1234" into the same field and expects `MainActivity`. That proves the button works and that one wrong value is refused, but "4321" differs from "1234" in every position, so it is an easy value to refuse. The mistakes a password comparison is more likely to make are treating an empty field as a match, accepting a prefix, or looking at only part of the text.

With the present lines, a comparison that accepted any prefix of the stored password would pass: "4321" is not a prefix, so nothing starts, and "1234" starts the main screen as expected. With the new lines the same comparison fails at the empty entry, because the empty string is a prefix of everything. One that refused an empty field but accepted other prefixes would fail at "123". A check of only the first two characters would fail at "123" or "1243", while "4321" alone lets it through.

I keep this inside the existing test instead of writing a separate one, since the preferences, the splash and the intent are the same and copying them would only add set-up. The step that has to repeat is building the lock screen. I give each wrong entry a fresh `TextPasswordVerifyActivity` from the same intent, so every round is still one wrong try followed by the right one, as now. Typing all the wrong entries into a single screen would also make the result depend on how it treats several failures in a row, which is a different question. The right password after each wrong one also keeps the `assertNull` from passing merely because the button does nothing.

Because the checks now run in a loop, a bare failure would not show which entry caused it, so both assertions carry the entry in quotes; the quotes matter for the empty one. Reading the started intent also takes it off Robolectric's record, so a round should leave nothing behind for the next. If the right password started a second activity, the following round's `assertNull` would probably catch it, which is a welcome side effect, though the message would then name the wrong entry.

I leave out an entry longer than the stored password, such as "12345". The field may carry a length limit, and setting text on it would then cut the value down, possibly to the right password; that layout still has to be checked first. The empty entry is set explicitly and does not rely on the field starting out blank. "4321" stays as the first entry, so no present check is lost. The opening comment describes what this test covers, so it has to mention the refused entries as well.

@@ -3,7 +3,8 @@
  * 600 ms so its delayed start can run, and the intent it starts is fed into the next activity. One
  * test checks the default album names on the main grid. The other stores a password in the
  * "setting" preferences and checks that the lock screen stands between the splash and the main
- * screen.
+ * screen, that an empty, shortened or reordered password does not get past it, and that the stored
+ * one still does afterwards.
  */
 package cn.bridera.album.activity;
 
@@ -76,15 +77,23 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(TextPasswordVerifyActivity.class.getName(), next.getComponent().getClassName());
 
-		TextPasswordVerifyActivity verify = Robolectric.buildActivity(TextPasswordVerifyActivity.class, next).setup().get();
-		EditText password = (EditText) verify.findViewById(R.id.edit_password);
-		// A wrong password must start nothing; the right one, typed into the same field, then
-		// starts the main screen from the same verify activity.
-		password.setText("4321");
-		verify.findViewById(R.id.button_confirm).performClick();
-		assertNull(shadowOf(verify).getNextStartedActivity());
-		password.setText("1234");
-		verify.findViewById(R.id.button_confirm).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		// The stored digits reversed, an empty field, the last digit missing, the last two swapped.
+		String[] wrongPasswords = { "4321", "", "123", "1243" };
+		for (String wrong : wrongPasswords) {
+			// Each wrong password gets a verify activity of its own, so no round sees more than one
+			// failed try.
+			TextPasswordVerifyActivity verify = Robolectric.buildActivity(TextPasswordVerifyActivity.class, next).setup().get();
+			EditText password = (EditText) verify.findViewById(R.id.edit_password);
+			// A wrong password must start nothing; the right one, typed into the same field, then
+			// starts the main screen from the same verify activity.
+			password.setText(wrong);
+			verify.findViewById(R.id.button_confirm).performClick();
+			assertNull("started by \"" + wrong + "\"", shadowOf(verify).getNextStartedActivity());
+			password.setText("1234");
+			verify.findViewById(R.id.button_confirm).performClick();
+			Intent started = shadowOf(verify).getNextStartedActivity();
+			assertEquals("right password after \"" + wrong + "\"", MainActivity.class.getName(),
+					started.getComponent().getClassName());
+		}
 	}
 }
